Seat alerts depend on the order in which seats and rule violations are listed. If several seats are added at once, only the first new one is checked, so a wheelchair or companion seat further along raises no warning. The violation dialog takes its title from the first violation even when its only message comes from another, and it repeats the wheelchair or sofa message when that rule is violated twice.

Any newly added seat of the type should trigger its check, so both checks may now be true together. Each distinct problem should be explained once, and a lone problem should get its own title. Other results stay unchanged.

Two parts of this class turn a list into an answer for the customer, and both give the head of the list more weight than it deserves. One decides whether new picks deserve a companion or wheelchair warning. The other turns violated rules into a dialog title and a body. In both, the same contents in a different order can produce a different answer, and nothing about the customer's situation justifies that.

The pick check starts well. It subtracts the previous selection from the current one, which leaves the seats that are really new. It then takes firstOrNull of what is left and compares only that seat's type with the requested one. With one seat added per call that is enough. With two or more added, every seat after the first is ignored, and the comment beside it says as much: with B and C new, the type of B alone decides.

Take a current selection of a standard seat A, a standard seat B and a wheelchair seat C, with only A selected before. The subtraction leaves B and C. Today B is inspected, its type is not WHEELCHAIR, and the wheelchair check returns false. List C ahead of B and the same check returns true. If I ask whether any of the remaining seats has the type, both orders give true. The companion check gets the same treatment, because both overrides go through this one function.

I considered taking the last new seat instead of the first, on the theory that the picker appends. That only moves the blind spot to the other end and leans on an ordering that nothing here guarantees. A null previous selection also counts as no previous selection, so a whole set of seats can be new at once, and no single position in it is special. Using any is the direct expression of what the warning is for, and it returns false for an empty list, so the separate emptiness branch has no work left.

This has one consequence that callers can notice. At present a single seat decides, so for the same pair of lists the companion and wheelchair checks cannot both be true. Once all new seats count, adding one seat of each type makes both true. I think that is the honest answer, since both warnings apply. Whoever consumes the checks probably tests them one after the other, and it still has to be checked that two positives lead to a sensible sequence of alerts.

The dialog has a related fault with more moving parts. The loop collects messages into a list of strings, and by the time the title is chosen the link between a message and the rule that produced it is gone. The title code works around this by looking at violations[0] whenever exactly one message exists. That is right only if the first violation is the one that produced the message, and an unrecognised rule at the front breaks the assumption because it adds no message at all.

Consider an unrecognised rule followed by MustFillSofaSeats. The loop skips the first and adds the sofa message for the second, so there is one message. The title code then inspects the unrecognised rule, matches none of its branches and falls back to the generic title. Reverse the two violations and the body is identical, yet the title is the sofa one. After the change both orders reduce to a single sofa problem, so both get the sofa title above the sofa message.

Repetition is the second half of the problem. The gap rules have a flag, hasGenericRuleBeenHandled, that holds them to one message, but the wheelchair and sofa branches have nothing equivalent. Two MustFillSofaSeats violations therefore produce the sofa text twice, separated by a blank line, and because the list now has two entries the title drops to the generic one. The customer reads the same sentence twice under a heading that says less than it could. Reducing to distinct problems gives the text once, with the sofa title.

I could add two more flags and remember the first recognised rule for the title, but that means more mutable state guarding a lookup that is still written twice, once for messages and once for titles. The cause is that title and message live in separate if chains. So I want one small private enum, SeatingProblem, in which each problem carries both of its string ids, and one function that maps a violated rule to a problem or to null. The three gap rules map to the same entry, which makes the flag unnecessary.

With that in place the method body is short. It maps violations to problems, drops the nulls and calls distinct, which keeps the first occurrence of each and so keeps messages in order of first appearance. The title comes from singleOrNull, falling back to the generic title when there are no problems or more than one. Counting problems rather than strings also means that the title decision no longer depends on text at all. An alternative is to remove duplicates from the message strings, but that would still leave the title guessing which rule it belongs to.

Several results must hold steady. A null or empty list still returns null. Two different gap rules still give one gap message and the seating-gap title, and a wheelchair problem together with a gap still gives two messages, joined by a blank line, under the generic title. Order still matters in one harmless place, the sequence of the paragraphs, and the header comment should say so instead of claiming complete independence.

The case where every violation is unrecognised is awkward: it yields the generic title with an empty body. I am leaving it alone deliberately. Returning null there could be read as a selection with no violations, which would be worse than a sparse dialog, and a proper fallback sentence would need new wording in the string resources. The new code reaches the same outcome, because no problems means the generic title and a join over nothing.

Compatibility is easy to keep. The constructor parameters and the overridden signatures do not move, so the Guice binding of SeatMapService to this class and the test helper that builds it directly both go on working. The enum stays private and nested, so it adds nothing to the package. The mapping function compares violation.name against the same RuleViolations members as before, and the string ids are the ones already in use, now held as plain Int values until getString resolves them.

Tests should pin the order independence itself. For picks, I would check a wheelchair seat placed second among two new seats, a companion and a wheelchair seat added together with both checks true, and a wheelchair seat already in the previous selection that must not warn again. For the dialog, I would run an unrecognised rule and a sofa rule in both orders and expect equal titles and messages, then a doubled wheelchair rule expecting one message and the companion title. Keeping a mixed case and an unrecognised-only case beside them guards the generic title.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the newest seat pick should raise a companion or wheelchair warning, builds
- * those warning alerts, and turns seat-selection rule violations into a dialog title and message.
+ * Decides whether newly picked seats should raise a companion or wheelchair warning, builds those
+ * warning alerts, and turns seat-selection rule violations into a dialog title and message.
+ * List order decides neither a warning nor a dialog title; it only orders the dialog messages.
  * Both pick checks share isLatestSelectionWarnable, which compares the current selection with the
  * previous one. Both warning getters share parseToAlertComponents, which splits delimited text
  * into a message and two button labels. Beyond the injected settings and string resources, no
@@ -24,10 +25,31 @@
     private val seatingSettings: SeatingSettings
 ) : SeatMapService {
 
+    /**
+     * What the violation dialog can explain, each with the title used when it is the only problem
+     * and the message that describes it. Several rules may lead to the same problem.
+     */
+    private enum class SeatingProblem(val titleId: Int, val messageId: Int) {
+        MISSING_WHEELCHAIR_SEAT(
+                titleId = R.string.seat_selection_validation_error_alert_title_companion_seat,
+                messageId = R.string.seat_selection_validation_error_alert_message_must_select_special_seat_as_well
+        ),
+        UNFILLED_SOFA(
+                titleId = R.string.seat_selection_validation_error_alert_title_sofa_seat,
+                messageId = R.string.seat_selection_sofa_seats_not_enough_seats
+        ),
+        SEATING_GAP(
+                titleId = R.string.seat_selection_validation_error_alert_title_seating_gap,
+                messageId = R.string.seat_selection_validation_error_alert_message_empty_space_in_between_seats
+        )
+    }
+
+    /** True when any seat added since the previous selection is a companion seat. */
     override fun isLatestSelectionCompanionSeat(seatsSelected: List<SeatMapSeat>?, lastSeatsSelected: List<SeatMapSeat>?): Boolean {
         return isLatestSelectionWarnable(seatsSelected, lastSeatsSelected, SeatMapSeatType.COMPANION)
     }
 
+    /** True when any seat added since the previous selection is a wheelchair seat. */
     override fun isLatestSelectionWheelchairSeatIn(seatsSelected: List<SeatMapSeat>?, lastSeatsSelected: List<SeatMapSeat>?): Boolean {
         return isLatestSelectionWarnable(seatsSelected, lastSeatsSelected, SeatMapSeatType.WHEELCHAIR)
     }
@@ -42,52 +64,22 @@
             })
 
     /**
-     * Gives null for a null or empty list; otherwise each wheelchair or sofa violation adds a
-     * message, all gap rules together add one, and other rules add nothing.
+     * Gives null for a null or empty list. Otherwise each distinct problem among the violations
+     * adds one message, and rules that are not recognised add nothing.
      */
     override fun getSeatingValidationErrorMessage(violations: List<SeatMapViolatedSeatSelectionRule>?): DialogInfo? {
         if (violations.isNullOrEmpty()) {
             return null
         }
-        // These three gap rules share one message and one title.
-        val genericRules = listOf(
-                RuleViolations.CannotLeaveGapsBetweenSelectedSeats,
-                RuleViolations.CannotLeaveSingleSeatGapFromAisle,
-                RuleViolations.CannotLeaveSingleSeatGapFromUnavailableSeat
+        // Violations that share a problem are explained once, in order of first appearance.
+        val problems = violations.mapNotNull { seatingProblemOf(it) }.distinct()
+        val alertMessages = problems.map { stringResources.getString(it.messageId) }
+
+        // Only a lone problem brings its own title. If only unrecognised rules are violated, there
+        // are no problems, and the title is generic with an empty message.
+        val alertTitle = stringResources.getString(
+                problems.singleOrNull()?.titleId ?: R.string.seat_selection_validation_error_alert_title_generic
         )
-        val alertMessages = mutableListOf<String>()
-        // Keeps the shared gap message to a single entry even when several gap rules are violated.
-        var hasGenericRuleBeenHandled = false
-        violations.forEach { violatedSeatSelectionRule ->
-            if (violatedSeatSelectionRule.name == RuleViolations.MustSelectAssociatedWheelchairSeat) {
-                alertMessages += stringResources.getString(R.string.seat_selection_validation_error_alert_message_must_select_special_seat_as_well)
-            } else if (violatedSeatSelectionRule.name == RuleViolations.MustFillSofaSeats) {
-                alertMessages += stringResources.getString(R.string.seat_selection_sofa_seats_not_enough_seats)
-            } else if (genericRules.contains(violatedSeatSelectionRule.name) && !hasGenericRuleBeenHandled) {
-                alertMessages += stringResources.getString(R.string.seat_selection_validation_error_alert_message_empty_space_in_between_seats)
-                hasGenericRuleBeenHandled = true
-            }
-        }
-
-        // A specific title is used only when exactly one message was built, and it is picked from
-        // violations[0]. Example: [CannotLeaveGapsBetweenSelectedSeats,
-        // CannotLeaveSingleSeatGapFromAisle] yields one message, so the seating-gap title is used.
-        // If only unrecognised rules are violated, no messages are built, and the title is generic
-        // with an empty message.
-        val alertTitle = if (alertMessages.size == 1) {
-            val rule = violations[0]
-            if (rule.name == RuleViolations.MustSelectAssociatedWheelchairSeat) {
-                stringResources.getString(R.string.seat_selection_validation_error_alert_title_companion_seat)
-            } else if (rule.name == RuleViolations.MustFillSofaSeats) {
-                stringResources.getString(R.string.seat_selection_validation_error_alert_title_sofa_seat)
-            } else if (genericRules.contains(rule.name)) {
-                stringResources.getString(R.string.seat_selection_validation_error_alert_title_seating_gap)
-            } else {
-                stringResources.getString(R.string.seat_selection_validation_error_alert_title_generic)
-            }
-        } else {
-            stringResources.getString(R.string.seat_selection_validation_error_alert_title_generic)
-        }
 
         // Messages are separated by a blank line.
         return DialogInfo(alertTitle, alertMessages.joinToString("\n\n"))
@@ -97,6 +89,18 @@
             parseToAlertComponents(seatingSettings.specialSeatPurchaseWarningTextOverride.ifEmpty {
                 stringResources.getString(R.string.seat_selection_validation_warning_alert_message_special_seat_warning)
             })
+
+    /** Gives the problem behind a violated rule, or null when the dialog cannot explain the rule. */
+    private fun seatingProblemOf(violation: SeatMapViolatedSeatSelectionRule): SeatingProblem? =
+            when (violation.name) {
+                RuleViolations.MustSelectAssociatedWheelchairSeat -> SeatingProblem.MISSING_WHEELCHAIR_SEAT
+                RuleViolations.MustFillSofaSeats -> SeatingProblem.UNFILLED_SOFA
+                // These three gap rules share one message and one title.
+                RuleViolations.CannotLeaveGapsBetweenSelectedSeats,
+                RuleViolations.CannotLeaveSingleSeatGapFromAisle,
+                RuleViolations.CannotLeaveSingleSeatGapFromUnavailableSeat -> SeatingProblem.SEATING_GAP
+                else -> null
+            }
 
     /**
      * Text that splits into exactly maxAlertComponents parts fills message, cancel and okay from
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Only the first seat in seatsSelected that is not in lastSeatsSelected decides the result.
+     * True when any seat in seatsSelected that is not in lastSeatsSelected has the given type.
      * Null or empty seatsSelected, or no newly selected seat, gives false.
      */
     private fun isLatestSelectionWarnable(seatsSelected: List<SeatMapSeat>?, lastSeatsSelected: List<SeatMapSeat>?, seatType: SeatMapSeatType): Boolean {
@@ -133,13 +137,8 @@
         // in order, so it depends on SeatMapSeat equality.
         val comparableSelectedSeats = seatsSelected - lastSelectedSeats
 
-        // This list is empty when no seat was newly selected.
-        return if (comparableSelectedSeats.isNotEmpty()) {
-            // Example: current [A, B, C] and previous [A] leave [B, C], so the type of B alone
-            // decides.
-            val latestSelectedSeat = comparableSelectedSeats.firstOrNull()
-            latestSelectedSeat?.type == seatType
-        } else
-            false
+        // Example: current [A, B, C] and previous [A] leave [B, C], so the result is true when
+        // either B or C has the type. With no newly selected seat the list is empty: false.
+        return comparableSelectedSeats.any { it.type == seatType }
     }
 }
